Dictating a remark wipes out whatever is already in the remark box. Each time the speech recognizer returns, the whole field is replaced with the new phrase. Someone who types part of a remark and then dictates the rest, or dictates in several short bursts, loses everything before the last dictation.

Dictated text should go in where the cursor is, or replace only the selected text, so a remark can be built up piece by piece. Spacing around the inserted words should come out right, and a dictation that starts a sentence should begin with a capital letter.

Today the speech result is handled in `onActivityResult`. When the request code is `VoiceInputUtility.REQ_CODE_SPEECH_INPUT` and the result is `RESULT_OK`, it reads `EXTRA_RESULTS` and calls `mBinding.etRemark.setText(result.get(0))`. The comment above that line even says the phrase "replaces any text already in the remark field". So the mic button works as a "replace everything" button.

For a verification remark that is a real nuisance. Remarks are usually several sentences long, and recognizers work best on short utterances. Officers also tend to mix typing, for names and numbers, with dictation, for the narrative. Every dictation after the first one destroys the earlier work, and there is no undo.

What I want is for the dictated phrase to behave like text typed at the cursor. If the user has a selection, the phrase replaces just that selection. If there is only a caret, the phrase goes in at the caret. If the field has never been focused and reports no cursor, the phrase is appended to the end. That last case is the natural one when the user taps the mic straight away.

I keep the existing choice of `result.get(0)`. The comment already explains that index 0 is the recognizer's best match. Offering a picker of alternatives would be a separate feature and would need new UI, and this change is only about where the text lands.

The code reads the cursor with `getSelectionStart()` and `getSelectionEnd()` on `etRemark`. Those can come back in either order when a selection was dragged backwards, so I normalise them with `Math.min` and `Math.max`. When there is no selection both are -1. I check the smaller one against zero and fall back to the end of the text.

The actual change goes through `Editable.replace(start, end, insert)` on the field's own `Editable`, not through `setText`. That way any input filters on the field still apply and the rest of the text is left untouched. Because a length filter could shorten what is inserted, the cursor is placed with `setSelection(Math.min(start + insert.length(), etRemark.length()))`, so it can never point past the end.

If `getText()` ever returns null, the fallback is the old behaviour of setting the phrase as the whole text. Replacing nothing loses nothing.

Spacing is the part that makes insertion feel right or wrong. The new method looks at the character just before the insertion point. If that character exists and is not whitespace, it adds one leading space, so "identity" plus "no record" does not become "identityno record". It also looks at the character just after the insertion point. If that character exists, is not whitespace, and is not closing punctuation, it adds one trailing space. This keeps a phrase dictated before a full stop or comma from getting a stray space in front of the punctuation.

The closing-punctuation set is full stop, comma, question mark, exclamation mark, semicolon, colon, closing parenthesis and the Devanagari danda '।'. I include the danda because remarks here may well be dictated in Hindi.

Capitalisation follows the same idea. A small static helper walks backwards over whitespace from the insertion point. If it reaches the start of the text, the dictation opens the remark. If the last non-space character is '.', '?', '!' or '।', the dictation opens a new sentence. In either case the first character of the trimmed phrase goes through `Character.toUpperCase`. That is harmless for scripts without case, since Devanagari characters come back unchanged. Recognizers often return lower-case text, so without this the result would read "Identity verified. no criminal record".

The phrase is trimmed first. If nothing is left after trimming, the method returns without touching the field. The handler also checks for a null intent and a null or empty result list before reading index 0. Today an empty list would throw from `result.get(0)`, and with insertion it makes sense simply to do nothing.

Here is a first example. The remark holds "Neighbour confirms identity." and no cursor has been placed, and the user dictates "no criminal record found". Under the present lines the field ends up as "no criminal record found", and the first sentence is gone. Under the new lines the insertion point is the end of the text. The preceding character is '.', so a space is added and the phrase is capitalised. Nothing follows, so there is no trailing space. The field becomes "Neighbour confirms identity. No criminal record found", with the cursor at the end, ready for the next dictation.

A second example: the remark is "worked here years" with the caret after "here", at position 11, and the user dictates "for five". Today the field becomes just "for five". With the change, the character before the caret is 'e', so a leading space is added. The text after the caret starts with a space, so no trailing space is added. The preceding text does not end a sentence, so no capital is used. The result is "worked here for five years", with the caret after "five".

Nothing else in the activity needs to change. The mic click listener still starts the recognizer the same way, and the attachment list, the save observer and the criminal-record radio group are untouched. I update the comment in `onActivityResult` and the class header so neither still claims that dictation replaces the remark. The only new import is `android.text.Editable`.

The spacing and sentence rules are worth pinning down in tests, because they are the easiest part to break. The cases are: insertion at the start of an empty field, appending after a full stop, inserting between two words, inserting just before a comma, and replacing a selected word. A test should also cover a whitespace-only recognizer result leaving the field unchanged, and a backwards selection being handled the same as a forwards one.

@@ -4,7 +4,8 @@
  * DOMESTIC_SR_NUM extra and observes the view model. init then sets up the attachment list and
  * asks the view model for the request's details. Attachment updates fill the adapter and switch
  * the document label, and tapping an attachment decodes its Base64 content into a file and opens
- * it.
+ * it. Dictated text goes in at the remark's cursor, or over its selection, instead of replacing
+ * the whole remark, so a remark can be built from several dictations and typing.
  */
 package up.pts.beatapp.ui.domestic_verification.LIU;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -123,13 +125,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK) {
+		if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK
+				&& data != null) {
 			ArrayList<String> result = data.getStringArrayListExtra(
 					RecognizerIntent.EXTRA_RESULTS);
 			// EXTRA_RESULTS is ordered by recognizer confidence, so index 0 is the best match; it
-			// replaces any text already in the remark field.
-			mBinding.etRemark.setText(result.get(0));
-		}
+			// is inserted at the cursor so text already in the remark field is kept.
+			if (result != null && !result.isEmpty()) {
+				insertDictatedText(result.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Inserts dictated text into the remark at the cursor, or in place of the selected text. When
+	 * the field has no cursor yet the text is appended. A space is added on either side where the
+	 * neighbouring text would otherwise run into the dictation, and the first letter is
+	 * capitalised when the dictation starts the remark or a new sentence.
+	 */
+	private void insertDictatedText(String spoken) {
+		String phrase = spoken.trim();
+		if (phrase.isEmpty()) {
+			return;
+		}
+		Editable remark = mBinding.etRemark.getText();
+		if (remark == null) {
+			mBinding.etRemark.setText(phrase);
+			return;
+		}
+		int selStart = mBinding.etRemark.getSelectionStart();
+		int selEnd = mBinding.etRemark.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			// No cursor has been placed yet; dictation goes to the end of the remark.
+			start = remark.length();
+			end = remark.length();
+		}
+		CharSequence before = remark.subSequence(0, start);
+		CharSequence after = remark.subSequence(end, remark.length());
+		if (startsSentence(before)) {
+			phrase = Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1);
+		}
+		StringBuilder insert = new StringBuilder();
+		if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+			insert.append(' ');
+		}
+		insert.append(phrase);
+		if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))
+				&& !isClosingPunctuation(after.charAt(0))) {
+			insert.append(' ');
+		}
+		remark.replace(start, end, insert);
+		// An input filter on the field may shorten the insertion, so keep the cursor in range.
+		int cursor = start + insert.length();
+		mBinding.etRemark.setSelection(Math.min(cursor, mBinding.etRemark.length()));
 	}
 
 	@Override
@@ -152,4 +202,26 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * True when text inserted after {@code before} begins the remark or a new sentence, that is
+	 * when {@code before} is blank or its last non-whitespace character ends a sentence.
+	 */
+	private static boolean startsSentence(CharSequence before) {
+		for (int i = before.length() - 1; i >= 0; i--) {
+			char c = before.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '.' || c == '?' || c == '!' || c == '\u0964';
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Punctuation that should follow dictated text directly, without a separating space.
+	 */
+	private static boolean isClosingPunctuation(char c) {
+		return c == '.' || c == ',' || c == '?' || c == '!' || c == ';' || c == ':' || c == ')'
+				|| c == '\u0964';
+	}
 }
